The tests can only reach list rows that fit in the first screen of a list. Any row further down, such as a later vehicle, place or order in a longer list, crashes the helper with a NullPointerException instead of being read or tapped. Every row of a list should be reachable.

The row helper measures the RecyclerView at a fixed 1080 by 1920 and lays it out from the top. It then returns the item view of findViewHolderForAdapterPosition. Only positions that fit in that first 1920 pixels get a holder. A later position gets null, and the helper dereferences itemView on it, which throws a NullPointerException. The comment above those lines even states this. clickRow walks every adapter position through row, so a picker or order list with more rows than fit fails as soon as the scan passes the bound ones. It fails even when the wanted row would have matched further down. The first test's check of every vehicle row has the same limit.

The fix belongs in row itself, because every caller goes through it. Before measuring and laying out, I scroll the list to the requested position. The layout pass then anchors on that position and binds a holder for it. Making the layout taller instead would only move the limit. If a holder is still missing, for example for a position the adapter does not have, row now fails with an AssertionError naming the position. clickRow already reports a missing match that way, and it is clearer than a bare NullPointerException.

Because each call now scrolls, clickRow should bind the row once per position and tap that same view, not call row a second time for the tap. The second call would only scroll and lay out again. Binding once makes it plain that the tapped view is the one whose text matched. Lists shorter than the screen behave as before, since scrolling to an already visible position leaves the same holders bound.

Take rows of 100 pixels and a picker of 30 rows, with the wanted text on row 25. Today row(rv, 0) through row(rv, 19) return views, and row(rv, 20) throws a NullPointerException before row 25 is reached. With the scroll first, row(rv, 25) returns its view and clickRow taps it. A short list of five rows gives the same views as today.

@@ -493,12 +493,16 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // A fixed 1080 by 1920 layout binds holders for the positions that fit; a position without
-        // a holder throws a NullPointerException on itemView.
+        // The list first scrolls to the position, so the fixed 1080 by 1920 layout binds a holder
+        // for it even when it lies below the rows that fit from the top; a position that still has
+        // no holder fails with an AssertionError.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     /**
@@ -507,8 +511,11 @@
      */
     private static void clickRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (allText(row(rv, i)).contains(text)) {
-                tap(row(rv, i));
+            // The row is bound once, so the tap goes to the same scrolled-in view whose text
+            // matched.
+            View view = row(rv, i);
+            if (allText(view).contains(text)) {
+                tap(view);
                 return;
             }
         }
